Submitting an unshield writes the message list into the document that gets signed. It then recovers that list for the broadcast body by searching the finished text and counting square brackets. The detour is needless, and it is fragile: a bracket inside any value cuts the message short or turns it into an empty list. The message list should be produced once, and the same text should reach both the signed document and the broadcast body. For ordinary values both outputs must stay exactly as they are today. A value containing a bracket should no longer damage the broadcast message.

The unshield path needs the same message list in two places: inside the document that is signed, and under "tx.msg" in the body that is broadcast. The signature only means something if both copies say the same thing, so I want that agreement to follow from how the strings are made.

Today buildUnshieldAminoMsg writes the whole sign document in one chain of appends, with the account number, chain id, fee, memo, message and sequence all in one string. Its caller gets only the finished document. When buildSignedTxJson then needs the message list by itself, it has nothing to work from but that document, so it passes it to extractMsgsArray, which finds the "msgs" key, takes the next opening square bracket and walks forward until the depth returns to zero.

That scan is a small parser for text this class has just written. It also knows nothing about JSON strings: a square bracket inside a quoted value changes the depth just as a structural one does. The comment on the builder warns only about quotes and backslashes, so the dependence on bracket-free values is an extra, unstated condition that exists purely because of the extraction.

The cause, then, is that the two halves of the sign document are built together although only one of them is specific to signing. Account number and sequence belong to the sign document alone, while the message belongs to both outputs. Once the message list is a string of its own, the search has no reason to exist.

So I let the existing chain of appends shrink to the message list and give it the name buildUnshieldMsgs. It starts with "[{" and ends with "}]", and the fields between them stay where they are. buildUnshieldAminoMsg keeps its name but becomes the envelope: it takes accountNumber, sequence and msgsJson and places the list between the memo and the sequence. buildSignedTxJson takes msgsJson too and puts it directly after "msg".

I consider teaching extractMsgsArray to skip quoted strings. That would handle brackets correctly, but it makes the parser longer in order to recover something the class already had in hand a moment earlier. Parsing the document with a JSON library is worse for this purpose, because writing the list out again could change spacing or key order, and the value of the present approach is that the message is carried over as text.

I also consider one function that returns the sign document and the message list together. That avoids the search as well, but it keeps the long parameter list tied to two unrelated account values and needs a pair or a small holder type for the result. Building the list first and handing it to two plain builders reads more simply in submitUnshield, where the order of the steps becomes the order of the data.

The signed text has to stay identical, since the chain rebuilds the document to check the signature. At present the document runs from the memo into the "msgs" key followed by "[{", and closes the message with "}]," before the sequence. Under the new arrangement the envelope writes the key, then msgsJson, which itself opens with "[{" and closes with "}]", then the comma. The characters are the same in the same order, and the sorted order of the outer keys is kept: account_number, chain_id, fee, memo, msgs, sequence.

Take an ordinary case with account number 7, sequence 3 and no square brackets in any value. Today the scan starts at the bracket after the "msgs" key, the depth becomes 1, nothing changes it until the closing bracket of the list, and the substring is exactly the list. With the new code the body receives the list directly, which is that same substring. The sign document begins with account number "7" and ends with sequence "3" in both cases, so neither output moves by a character.

Now take a sender of abc]d with the other values free of brackets. Today the depth is 1 when the scan reaches that sender, the bracket inside it brings the depth to 0, and the function returns text ending at "sender":"abc], so the broadcast body is not valid JSON. With a sender of abc[d the depth climbs to 2, the real end of the list only brings it back to 1, and the function falls through to "[]", a transaction without a message. Under the new code both senders give a body that holds the complete list, the same one the sign document holds. Such an address is surely wrong and I expect the chain to refuse it, but it would be refusing the message that was actually signed.

This is the only difference anyone outside the class can observe, and it is limited to values that contain square brackets. The rule about quotes and backslashes remains, because values are still inserted unescaped. I keep that warning with buildUnshieldMsgs, where the address and the hex values go in. Adding escaping would be a separate decision about the signed text, and I do not want to mix it in here.

A few comments have to move with the code. The description of the broadcast body says the list is copied verbatim from the signed document, which stops being how it works, so it should say that both embed the same string. The remark that only aminoJson was signed refers to a parameter that buildSignedTxJson no longer has, so it should speak of the sign document instead. The remark on different key order still holds, since the fee object in the body keeps its own layout with denom before amount.

In submitUnshield the account lookup stays ahead of everything that is built, so a failed lookup still ends the attempt at the same point. The message list comes next, then the sign document from the account values and that list, then the signature over aminoMsgJson, and then the body from msgsJson. The public signature of submitUnshield does not change, so the unshield launch code that calls it needs no attention. The builders are all private, which leaves me free to change their parameters.

A test should go through submitUnshield with a stand-in for the API service that records the string passed to broadcastRawTx, provided that service can be replaced in tests, which still has to be checked. It should pin the full "msg" array for one ordinary note, so that a later change of field order shows up at once. A second case with a square bracket in the sender should assert that the body still parses and holds one message with that sender intact. That second case fails with the bracket counting and passes once the list is shared. Checking the signature against the expected sign document would cover the other half, and is worth having if the signing helper is deterministic, as it probably is.

@@ -68,14 +68,13 @@
         private set
 
     /**
-     * Builds the sign document with fixed chain id, fee and gas and the account's number and sequence,
-     * its keys in sorted order as the chain rebuilds it to verify the signature; values are inserted
-     * unescaped, so inputs must not contain quotes or backslashes.
+     * Builds the msgs array holding the single unshield message, its keys in sorted order as the
+     * chain rebuilds them to verify the signature. The sign document and the broadcast body both
+     * embed this string; values are inserted unescaped, so inputs must not contain quotes or
+     * backslashes.
      */
     @Suppress("LongParameterList")
-    private fun buildUnshieldAminoMsg(
-        accountNumber: String,
-        sequence: String,
+    private fun buildUnshieldMsgs(
         cosmosAddress: String,
         lysisHex: String,
         commitmentHex: String,
@@ -86,12 +85,7 @@
         assetIdHex: String
     ): String {
         val sb = StringBuilder()
-        sb.append("{")
-            .append("\"account_number\":\"$accountNumber\",")
-            .append("\"chain_id\":\"$CHAIN_ID\",")
-            .append("\"fee\":{\"amount\":[{\"amount\":\"$DEFAULT_FEE\",\"denom\":\"$FEE_DENOM\"}],\"gas\":\"$DEFAULT_GAS\"},")
-            .append("\"memo\":\"$DEFAULT_MEMO\",")
-            .append("\"msgs\":[{")
+        sb.append("[{")
             .append("\"type\":\"$MSG_UNSHIELD_TYPE\",")
             .append("\"value\":{")
             .append("\"asset_id\":\"$assetIdHex\",")
@@ -103,46 +97,43 @@
             .append("\"sender\":\"$cosmosAddress\",")
             .append("\"value\":\"$amountUcryptos\"")
             .append("}")
-            .append("}],")
+            .append("}]")
+        return sb.toString()
+    }
+
+    /**
+     * Builds the sign document around msgsJson with fixed chain id, fee and gas and the account's
+     * number and sequence, its keys in sorted order as the chain rebuilds it to verify the
+     * signature.
+     */
+    private fun buildUnshieldAminoMsg(
+        accountNumber: String,
+        sequence: String,
+        msgsJson: String
+    ): String {
+        val sb = StringBuilder()
+        sb.append("{")
+            .append("\"account_number\":\"$accountNumber\",")
+            .append("\"chain_id\":\"$CHAIN_ID\",")
+            .append("\"fee\":{\"amount\":[{\"amount\":\"$DEFAULT_FEE\",\"denom\":\"$FEE_DENOM\"}],\"gas\":\"$DEFAULT_GAS\"},")
+            .append("\"memo\":\"$DEFAULT_MEMO\",")
+            .append("\"msgs\":$msgsJson,")
             .append("\"sequence\":\"$sequence\"")
             .append("}")
         return sb.toString()
     }
 
-    // Returns the bracket-balanced "msgs" array from the amino JSON, or "[]" if absent.
-    private fun extractMsgsArray(aminoJson: String): String {
-        // Searches for the first "msgs" key, then for the first opening bracket after it.
-        val msgsIdx = aminoJson.indexOf("\"msgs\":")
-        if (msgsIdx == -1) return "[]"
-        val start = aminoJson.indexOf('[', msgsIdx)
-        if (start == -1) return "[]"
-        // Only square brackets change depth. For "[{"type":...,"value":{...}}]" depth becomes 1 at
-        // the start and returns to 0 at the final bracket, and that closing index ends the
-        // substring.
-        var depth = 0
-        for (j in start until aminoJson.length) {
-            when (aminoJson[j]) {
-                '[' -> depth++
-                ']' -> { depth--; if (depth == 0) return aminoJson.substring(start, j + 1) }
-                else -> { /* ignore other chars */ }
-            }
-        }
-        // If the brackets never balance, the result is an empty array, as when the key is missing.
-        return "[]"
-    }
-
-    /**
-     * Builds the broadcast body: the msgs array copied verbatim from the signed document under
+    /**
+     * Builds the broadcast body: msgsJson, the same string the sign document embeds, under
      * "tx.msg", the same fee and memo, and one secp256k1 signature entry carrying the base64
      * public key, sent in sync mode.
      */
     private fun buildSignedTxJson(
-        aminoJson: String,
+        msgsJson: String,
         signatureB64: String,
         pubKeyB64: String
     ): String {
-        val msgsArray = extractMsgsArray(aminoJson)
-        // Key order here differs from the sign document, but only aminoJson was signed, so this
+        // Key order here differs from the sign document, but only that document was signed, so this
         // object's layout is not covered by the signature.
         val feeObj = "{\"amount\":[{\"denom\":\"$FEE_DENOM\",\"amount\":\"$DEFAULT_FEE\"}],\"gas\":\"$DEFAULT_GAS\"}"
         val memo = DEFAULT_MEMO
@@ -152,7 +143,7 @@
         val sb = StringBuilder()
         sb.append("{")
             .append("\"tx\":{")
-            .append("\"msg\":$msgsArray,")
+            .append("\"msg\":$msgsJson,")
             .append("\"fee\":$feeObj,")
             .append("\"memo\":\"$memo\",")
             .append("\"signatures\":$sigObj")
@@ -350,9 +341,7 @@
             // Account number and sequence are fetched fresh for each submission, and both go into
             // the signed document.
             val account = apiService.getAccountInfo(cosmosAddress).getOrThrow().account
-            val aminoMsgJson = buildUnshieldAminoMsg(
-                accountNumber = account.account_number,
-                sequence = account.sequence,
+            val msgsJson = buildUnshieldMsgs(
                 cosmosAddress = cosmosAddress,
                 lysisHex = note.lysisHex,
                 commitmentHex = note.commitmentHex,
@@ -363,10 +352,16 @@
                 assetIdHex = effectiveAssetId
             )
 
-            // The signature covers aminoMsgJson exactly as built. The broadcast body then reuses
-            // its msgs array unchanged.
+            val aminoMsgJson = buildUnshieldAminoMsg(
+                accountNumber = account.account_number,
+                sequence = account.sequence,
+                msgsJson = msgsJson
+            )
+
+            // The signature covers aminoMsgJson exactly as built. The broadcast body embeds the
+            // same msgsJson that the sign document holds.
             val (signatureB64, pubKeyB64) = signAminoTx(mnemonic, aminoMsgJson)
-            val signedTxJson = buildSignedTxJson(aminoMsgJson, signatureB64, pubKeyB64)
+            val signedTxJson = buildSignedTxJson(msgsJson, signatureB64, pubKeyB64)
             val txHash = apiService.broadcastRawTx(signedTxJson).getOrThrow()
 
             // This runs only when broadcastRawTx succeeded, since getOrThrow aborts earlier on
